Switching between the FAQ and contacts tabs does more work than it needs to. Every selection and every deselection searches the tab's custom view for its icon and title by id, then hides an icon that is already hidden, just to restyle one piece of text. The FAQ tab's setup repeats the same searches on views it has only just inflated. This runs on the main thread while the pager is moving. A tab switch should only restyle the two titles, with no view searches, and the tabs should look and behave exactly as they do now.

The path that matters here is the tab listener. Every move between the two pages calls onTabUnselected for the tab being left and onTabSelected for the tab being entered. Both callbacks have the same shape: check the tab, fetch its customView, find the icon by id, find the title by id, set the icon to GONE, and set a text appearance on the title. Only that last step changes anything on screen.

The cause is that nothing remembers the title view after the tab is built. setFirstTab and setSecondTab both inflate LayoutFastwebupCustomTablayoutBinding, which already has the title and icon as typed fields, and then keep only binding.root by giving it to the tab. The typed references go away with the local variable, so the listener has to search the view tree again each time it runs.

setFirstTab shows the same waste within a single function. It hides the icon and sets the title through the binding, assigns the root as customView, and then reads customView back and searches it for the two views it was holding a few lines earlier. It hides the icon a second time there too. The selected style could go straight onto the title it already has.

I don't want to overstate the gain. The custom layout is probably small, so one search is cheap, and setting GONE on a view that is already gone costs almost nothing. But this work happens on the main thread during a page transition, it is repeated on every switch, and none of it produces a result. Removing it also makes the listener much easier to read, because the one meaningful operation is no longer buried.

The simplest place to keep the title is the tab itself. TabLayout.Tab has a tag meant for data that belongs to the tab, and its lifetime is the one I want: it goes away with the tab. When the custom view is installed, the title TextView goes into the tag, and the listener reads it from there.

The obvious alternative is a pair of nullable fields on the fragment, one title per tab. I decide against it because those fields would hold views beyond the life of the view hierarchy unless they were also cleared on teardown, and the listener would have to work out which field belongs to the tab it receives. The tag avoids both problems. Keeping the whole binding in the tag would also work, but only the title is needed after setup, so the tag holds only that.

Since both tabs now need the same installation steps, I fold setFirstTab and setSecondTab into one setCustomTab that takes a position and a title resource. It looks up the tab, returns early if there isn't one, inflates the layout, hides the icon, sets the text, assigns the customView and stores the title. The only real difference between the two old functions is that the FAQ tab also starts with the selected style, so setTabs applies that right after installing the tab at position 0. The contacts tab keeps the layout's default style until the listener first touches it, as it does now.

The styling goes through a small setTabTitleStyle, used by setTabs and by both listener callbacks. It takes a nullable tab because the listener's parameters are nullable, and getTabAt can also return null. A safe cast of the tag to TextView covers a null tab and a tab with no tag in one step, and in either case nothing happens.

Take a switch from FAQ to contacts. Under the present lines, the FAQ tab's onTabUnselected does two findViewById calls, one write of GONE and one setTextAppearance with the unselected style; the contacts tab's onTabSelected then does the same with the selected style. That is four searches, two visibility writes and two style changes. Under the new lines the same switch reads two tags and makes the same two style changes, with no searches and no visibility writes.

Setup is a second example. For the FAQ tab the present lines inflate once, search twice and set the icon to GONE twice before applying the selected style. The new lines inflate once, hide the icon once and apply the same style through the tag. The contacts tab already has no searches at setup, so its cost is unchanged apart from storing one reference.

The edge case I care about most is a tab that has no custom view. Today both callbacks skip it because customView is null. With the new lines the tag is null in the same situation, since only setCustomTab writes it and it does so right next to the customView assignment, so the tab is skipped just the same. If setAdapter does not create the tabs, getTabAt returns null, setCustomTab returns early and the styling call does nothing, which matches the null checks in the two old functions.

One assumption deserves a check: the icon must stay hidden once setup has hidden it. The present listener would hide it again on the next switch if some other code had made it visible. Nothing in the tab code here ever shows it, and it is unlikely that any other class reaches into these custom views, but a quick search for uses of that icon id would settle it. In the same spirit, the tag of these tabs should not be used for anything else, which is probably true since the tabs are set up here.

Nothing outside the fragment needs to change. FaqFragment works with the nested interfaces and calls readaptContainer and onViewCreated on its callback, and those are not part of this work. The functions I merge are private. The ImageView import loses its last use, while TextView is still needed for the cast. The comment on the mediator names the two old functions, so it has to name the new one, and the listener's comment should say that the icon is hidden at setup and not on each switch.

A test should pin what the user sees, not how many searches happen. After the view is built, the title at position 0 should have the selected look and both icons should be GONE. After selecting position 1, the contacts title should have the selected look and the FAQ title the unselected one, and going back should reverse that. It is also worth asserting that each tab's tag is the same object as the title found in its customView, because the listener now depends on that, and that selecting a tab without a custom view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FAQ page at position 0 and a contacts page at position 1 in a ViewPager2, with a
- * TabLayout using custom tab views. onViewCreated builds the pager, tabs and tab listener, then
+ * TabLayout using custom tab views. Each tab keeps its title view in its tag, so a tab switch
+ * restyles the title without a lookup. onViewCreated builds the pager, tabs and tab listener, then
  * initialises the presenter. Each settings reply is first stored in the presenter and then pushed
  * to both pages through FaqContactsCommunicationFromParent. A page whose view is created later
  * pulls the stored data through FaqContactsGenericItf. A hyperlink on the contacts page opens the
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -164,7 +164,7 @@
             binding.viewPager2.offscreenPageLimit = 2
             viewPager2ChangeCallback = ViewPager2PageChangeCallback(binding.viewPager2, childFragmentManager)
             binding.viewPager2.registerOnPageChangeCallback(viewPager2ChangeCallback!!)
-            // Tabs are created here, so setFirstTab and setSecondTab only find them after this
+            // Tabs are created here, so setCustomTab only finds them after this
             // call. Position 0 gets the FAQ title; any other position gets the contacts title.
             TabLayoutMediator(binding.tabLayout, binding.viewPager2, true,
                 true) { tab, position ->
@@ -174,75 +174,45 @@
     }
 
     /**
-     * The FAQ tab starts selected, so its custom view gets the selected text style straight away.
-     * After that, the listener in setTabSelectedListener swaps the style.
-     */
-    private fun setFirstTab() {
-        val tabFaq: TabLayout.Tab? = binding.tabLayout.getTabAt(0)
-        if (tabFaq != null) {
-            // Inside this block, binding means the tab layout binding; in this initializer it
-            // still refers to the fragment's binding.
-            val binding: LayoutFastwebupCustomTablayoutBinding =
-                LayoutFastwebupCustomTablayoutBinding.inflate(LayoutInflater.from(MyTelnotor.getGlobalContext()), binding.tabLayout, false)
-            binding.tvFastwebupCustomTablayoutTitle.text = MyTelnotor.getGlobalContext().getString(R.string.faq_title)
-            binding.ivFastwebupCustomTablayout.visibility = View.GONE
-            tabFaq.customView = binding.root
-
-            val tabCustomView: View? = tabFaq.customView
-            if (tabCustomView != null) {
-                val ivFastwebupCustomTablayout: ImageView = tabCustomView.findViewById(R.id.iv_fastwebup_custom_tablayout)
-                val tvFastwebupCustomTabLayoutTitle: TextView = tabCustomView.findViewById(R.id.tv_fastwebup_custom_tablayout_title)
-                ivFastwebupCustomTablayout.visibility = View.GONE
-                tvFastwebupCustomTabLayoutTitle.setTextAppearance(R.style.TelnotorUp_CustomTabLayout_TextView_Selected)
-            }
-        }
-    }
-
-    /**
-     * The contacts tab starts with the layout's default text style, until the listener applies the
-     * selected or unselected style.
-     */
-    private fun setSecondTab() {
-        val tabContacts: TabLayout.Tab? = binding.tabLayout.getTabAt(1)
-        if (tabContacts != null) {
-            val binding: LayoutFastwebupCustomTablayoutBinding =
-                LayoutFastwebupCustomTablayoutBinding.inflate(LayoutInflater.from(MyTelnotor.getGlobalContext()), binding.tabLayout, false)
-            binding.ivFastwebupCustomTablayout.visibility = View.GONE
-            binding.tvFastwebupCustomTablayoutTitle.text = MyTelnotor.getGlobalContext().getString(R.string.contacts_title)
-            tabContacts.customView = binding.root
-        }
-    }
-
-    /**
-     * Selection and deselection only swap the title's text appearance and keep the icon hidden;
-     * reselection does nothing.
+     * Installs the custom view of the tab at the given position, with its icon hidden. The title
+     * keeps the layout's default text style until setTabTitleStyle is called for the tab. Does
+     * nothing when there is no tab at that position.
+     */
+    private fun setCustomTab(position: Int, titleRes: Int) {
+        val tab: TabLayout.Tab = binding.tabLayout.getTabAt(position) ?: return
+        val tabBinding: LayoutFastwebupCustomTablayoutBinding =
+            LayoutFastwebupCustomTablayoutBinding.inflate(LayoutInflater.from(MyTelnotor.getGlobalContext()), binding.tabLayout, false)
+        tabBinding.ivFastwebupCustomTablayout.visibility = View.GONE
+        tabBinding.tvFastwebupCustomTablayoutTitle.text = MyTelnotor.getGlobalContext().getString(titleRes)
+        tab.customView = tabBinding.root
+        // Kept on the tab so setTabTitleStyle does not have to search the custom view on every
+        // tab switch. The reference goes away together with the tab.
+        tab.tag = tabBinding.tvFastwebupCustomTablayoutTitle
+    }
+
+    /**
+     * Applies a text appearance to the title that setCustomTab stored in the tab's tag. A null
+     * tab, or one without a custom view, is left alone.
+     */
+    private fun setTabTitleStyle(tab: TabLayout.Tab?, styleRes: Int) {
+        val tvTitle: TextView? = tab?.tag as? TextView
+        tvTitle?.setTextAppearance(styleRes)
+    }
+
+    /**
+     * Selection and deselection only swap the title's text appearance; the icon is hidden once by
+     * setCustomTab and stays so. Reselection does nothing.
      */
     private fun setTabSelectedListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val tabCustomView: View? = tab.customView
-                    if (tabCustomView != null) {
-                        val ivFastwebupCustomTablayout: ImageView = tabCustomView.findViewById(R.id.iv_fastwebup_custom_tablayout)
-                        val tvFastwebupCustomTablayoutTitle: TextView = tabCustomView.findViewById(R.id.tv_fastwebup_custom_tablayout_title)
-                        ivFastwebupCustomTablayout.visibility = View.GONE
-                        tvFastwebupCustomTablayoutTitle.setTextAppearance(R.style.TelnotorUp_CustomTabLayout_TextView_Selected)
-                    }
-                }
+                setTabTitleStyle(tab, R.style.TelnotorUp_CustomTabLayout_TextView_Selected)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val tabCustomView: View? = tab.customView
-                    if (tabCustomView != null) {
-                        val ivFastwebupCustomTablayout: ImageView = tabCustomView.findViewById(R.id.iv_fastwebup_custom_tablayout)
-                        val tvFastwebupCustomTablayoutTitle: TextView = tabCustomView.findViewById(R.id.tv_fastwebup_custom_tablayout_title)
-                        ivFastwebupCustomTablayout.visibility = View.GONE
-                        tvFastwebupCustomTablayoutTitle.setTextAppearance(R.style.TelnotorUp_CustomTabLayout_TextView_Unselected)
-                    }
-                }
+                setTabTitleStyle(tab, R.style.TelnotorUp_CustomTabLayout_TextView_Unselected)
             }
         })
     }
@@ -253,8 +223,11 @@
      */
     private fun setTabs() {
         setAdapter()
-        setFirstTab()
-        setSecondTab()
+        setCustomTab(0, R.string.faq_title)
+        // The FAQ tab starts selected, so its title gets the selected text style straight away.
+        // After that, the listener in setTabSelectedListener swaps the style.
+        setTabTitleStyle(binding.tabLayout.getTabAt(0), R.style.TelnotorUp_CustomTabLayout_TextView_Selected)
+        setCustomTab(1, R.string.contacts_title)
         setTabSelectedListener()
         mPresenter.init()
     }
